Turning the device or any other recreation of the editor throws away the look the user built. The text color and shadow picked from the color dialogs and the background tapped in the pre-designed grid all go back to the layout's defaults, although the typed text itself survives. The editor should reapply those three choices after recreation. A photo taken with the camera or picked from the gallery need not come back yet. But once one has replaced a pre-designed background, recreation must not bring back that earlier pre-designed background in its place.

Today every style choice in the editor goes straight into a view and is then forgotten. TextColorListener calls currentText.setTextColor with colorAt(which). TextShadowListener calls currentText.setShadowLayer with the same lookup. BackgroundCallback calls backgroundImage.setImageResource with Constants.menAddress[position] and then dismisses the grid dialog. The activity keeps no record of which row or position was chosen, and it has no onSaveInstanceState. An EditText saves its text, but not its color or shadow, and an ImageView does not save its drawable. So when the activity is recreated, onCreate inflates the layout again and the user's choices are gone.

The fix is to record each choice at the moment it is applied, write those records to the Bundle in onSaveInstanceState, and reapply them in onCreate when savedInstanceState is not null. onCreate already branches on savedInstanceState == null to decide whether to show privacy_dialog. Turning that branch into an if/else puts the restore where the code already separates a fresh start from a recreation. The dialog logic and its comment stay as they are.

I record indices, not colors. The listeners receive which, a row of R.array.text_colors, and colorAt turns that row back into a color. Storing the row keeps the saved state small and goes through the same lookup on restore. It also avoids a real trap. If I stored the parsed color with -1 meaning "nothing chosen", white would be impossible to restore, because Color.parseColor of a white entry gives 0xFFFFFFFF, which is -1 as an int. Rows and menAddress positions are never negative, so NONE = -1 is a safe marker for all three fields. The pre-designed background works the same way: I keep the position, since BackgroundCallback already indexes Constants.menAddress with it.

To avoid repeating the shadow constants and the setter calls, I add three small helpers: applyTextColor, applyShadow and applyBackground. Each records the choice and applies it. The listeners and restoreChoices both call them. The shadow radius of 6 and offsets of 4 and 4 then live in one place, and the comment describing them moves along. BackgroundCallback still dismisses backPagerDialog after applying, so a tap in the grid behaves as before. In applyTextColor and applyShadow I parse the color before recording the row. That way an unreadable string still throws IllegalArgumentException exactly as now, and the row is not kept.

Camera and gallery results are the awkward case. The camera hands back only a thumbnail Bitmap in the "data" extra. Keeping a Bitmap or a uri across recreation is a separate piece of work, so those photos are still lost on recreation. What matters now is that they do not bring back a stale preset. If a user picks background_2 and then takes a photo, a saved position of 1 would restore background_2 after rotation, and that would be wrong. So both the CAMERA_REQUEST branch and the GALLERY_REQUEST branch of onActivityResult reset backgroundPosition to NONE. Cancelled results, null Intents and unknown request codes still return or fall through without touching anything, so the existing comments stay true.

Two examples. First, a user taps row 2 in the color dialog and then rotates. Today currentText reverts to the layout's color. With the change, onSaveInstanceState stores text_color = 2, and restoreChoices calls applyTextColor(2), which parses the third string of R.array.text_colors again. Second, a user taps position 1 in the grid. Today rotation shows the layout's default image. With the change, background_position = 1 is saved and restore shows Constants.menAddress[1], background_2. If no shadow was ever chosen, shadow_color is saved as -1 and restore leaves the layout's shadow alone.

Ordering matters in one place. restoreChoices runs in onCreate after currentText and backgroundImage are found, and the EditText restores its text later in onRestoreInstanceState. Setting the color first does not conflict with that. Nothing a caller uses changes. getInstance, createMenu, loadCamera, showBackPagerDialog, changeCurrentTextColor, changeCurrentTextShadow, GALLERY_REQUEST and the public RecyclerView fields keep their signatures and behaviour.

A test in LastActivityTest should probably drive a color choice, recreate the activity and check that currentText has the same color. A second test should pick a row whose string is white and check that it survives, which pins down why indices are stored. It should also check that a camera or gallery result after a grid pick leaves backgroundPosition at NONE, so a saved state carries -1 for the background.

@@ -65,6 +65,14 @@
      * showBackPagerDialog replaces it.
      */
     AlertDialog backPagerDialog;
+    // Bundle keys for the choices below, kept across recreation by onSaveInstanceState.
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_SHADOW_COLOR = "shadow_color";
+    private static final String STATE_BACKGROUND = "background_position";
+    // Marks a choice not made yet, or a background that came from the camera or gallery.
+    private static final int NONE = -1;
+    // Rows of R.array.text_colors and the position in Constants.menAddress chosen so far.
+    int textColorIndex = NONE, shadowColorIndex = NONE, backgroundPosition = NONE;
 
     public static Last_activity getInstance() {
         return instance;
@@ -96,6 +104,9 @@
         // that was showing, so showing it again would stack a second one.
         if (savedInstanceState == null) {
             new privacy_dialog().show(getSupportFragmentManager(), privacy_dialog.TAG);
+        } else {
+            // Reapplies the colors and pre-designed background chosen before recreation.
+            restoreChoices(savedInstanceState);
         }
     }
 
@@ -141,10 +152,54 @@
             // Reads the Bitmap from the "data" extra; other request codes fall through both
             // branches and change nothing.
             backgroundImage.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            backgroundPosition = NONE;
         } else if (requestCode == GALLERY_REQUEST) {
             // The gallery result carries the picked image's uri as the Intent's data.
             backgroundImage.setImageURI(data.getData());
-        }
+            backgroundPosition = NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColorIndex);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColorIndex);
+        outState.putInt(STATE_BACKGROUND, backgroundPosition);
+    }
+
+    private void restoreChoices(Bundle state) {
+        int text = state.getInt(STATE_TEXT_COLOR, NONE);
+        int shadow = state.getInt(STATE_SHADOW_COLOR, NONE);
+        int background = state.getInt(STATE_BACKGROUND, NONE);
+        if (text != NONE) {
+            applyTextColor(text);
+        }
+        if (shadow != NONE) {
+            applyShadow(shadow);
+        }
+        if (background != NONE) {
+            applyBackground(background);
+        }
+    }
+
+    private void applyTextColor(int which) {
+        int color = colorAt(which);
+        textColorIndex = which;
+        currentText.setTextColor(color);
+    }
+
+    private void applyShadow(int which) {
+        int color = colorAt(which);
+        shadowColorIndex = which;
+        // Shadow with radius 6 px, offset 4 px right and 4 px down, in the chosen color; the
+        // text color is untouched.
+        currentText.setShadowLayer(6, 4, 4, color);
+    }
+
+    private void applyBackground(int position) {
+        backgroundPosition = position;
+        backgroundImage.setImageResource(Constants.menAddress[position]);
     }
 
     public void showBackPagerDialog() {
@@ -202,7 +257,7 @@
         @Override
         public void photoPosition(int position) {
             // Example: a tap on position 1 shows background_2.
-            backgroundImage.setImageResource(Constants.menAddress[position]);
+            applyBackground(position);
             backPagerDialog.dismiss();
         }
     }
@@ -211,7 +266,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            currentText.setTextColor(colorAt(which));
+            applyTextColor(which);
         }
     }
 
@@ -219,9 +274,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Shadow with radius 6 px, offset 4 px right and 4 px down, in the chosen color; the
-            // text color is untouched.
-            currentText.setShadowLayer(6, 4, 4, colorAt(which));
+            applyShadow(which);
         }
     }
 }
